The q998 broadcast methods do not do what their names and comments promise. q998OnlyGreen, documented as "only green (red off)", only sends the red-off action, so green is never lit. q998OnlyRed turns red on but never turns green off. q998OClose leaves green alone. Code that switches between the red and green states therefore ends up dark instead of green.

Each "only" method should leave exactly its own colour lit, and closing should switch both off. Switching from one colour to the other should never light both at once, and that includes the sysfs path in led().

Two parts of this class drive the indicator. One writes "1" or "0" into the sysfs brightness files through redLed and blueLed. The other sends broadcast intents that some system component acts on. The q998 part has two private intent builders. q998Red(boolean) picks between "com.myt.redled.on" and "com.myt.redled.off". q998Green(boolean) picks between "com.myt.greenled.on" and "com.myt.greenled.off". Three public methods sit on top of these builders, and only q998Red is ever used by them.

q998OnlyRed sends q998Red(true). q998OnlyGreen sends q998Red(false), and a comment above that line already admits that no green intent is sent. q998OClose sends q998Red(false) as well, so q998OnlyGreen and q998OClose are the same operation today. The Chinese comment on q998OnlyGreen says "only green (turn red off)". The method does only half of that. q998Green is private and has no caller at all, which strongly suggests the green half was meant to be wired in and never was.

This matters because the program really does flip between these two states. The recent-list presenter and the background service both call q998OnlyRed and q998OnlyGreen, probably to show an alert state and a normal state. Suppose the service calls q998OnlyRed and later q998OnlyGreen. Today the broadcasts are "com.myt.redled.on" and then "com.myt.redled.off". After the second call the device shows no light at all. The "normal" green state never appears, so a dark indicator cannot be told apart from a device that has stopped working.

The opposite direction is also wrong. The names "OnlyRed" and "OnlyGreen" say exclusive. Once q998OnlyGreen lights green, a following q998OnlyRed that only sends "com.myt.redled.on" would leave green on as well. The user would see both LEDs, which is a third state nobody asked for. So fixing q998OnlyGreen alone is not enough. q998OnlyRed has to switch green off too, otherwise the fix just moves the bug.

The plan is for each "only" method to send two broadcasts: first the off intent for the other colour, then the on intent for its own colour. q998OnlyRed sends q998Green(false) and then q998Red(true). q998OnlyGreen sends q998Red(false) and then q998Green(true). Sending the off intent first means that, when receivers handle broadcasts in the order they are sent (probably the case for a single receiver handling both actions), there is no moment when both colours are lit. The reverse order would briefly light both, which reads as a yellow flash on devices where the LEDs share a window.

I considered adding a new builder that returns one intent meaning "only green". That would need a new action string, and I have no evidence the receiving side understands one. The class already defines four actions, the on and off pair for each colour. Composing those four keeps the protocol exactly as it is. The builders themselves do not change: the same action strings, no extras, no target.

q998OClose has to follow. Its comment says "turn off the q998 red light". That was the only light the class could turn on through this path, but it no longer is. If it keeps sending only red-off, calling it after q998OnlyGreen leaves green burning, and "close" stops meaning close. It will send red-off and then green-off, and its comment changes to say both are turned off. A caller that used it to clear a red alert still gets red switched off as before. The only new effect is that green is also switched off. That is what a close should do, and it is a behaviour change a caller can notice, so the task names it.

The same overlap exists on the sysfs side. led(RED) today calls redLed(true) before blueLed(false). Going from green to red, the red brightness file is set to "1" while the green one is still "1", so for the moment between the two writes both LEDs are on. The GREEN branch already writes red off before green on, so only the RED branch is inconsistent. LedThread alternates led(colorone) and led(colortwo), so with the RED and GREEN pattern of setRedAanGreenTwinkle this overlap happens every cycle. In the fast pattern that is every 600 ms. Swapping the two calls in the RED branch so that blueLed(false) comes first gives the same order on both paths. A short comment in led() will state the rule so it does not get reversed later. The final state after led(RED) is unchanged: red "1", green "0". Only the order of the two writes changes.

The javadocs of q998Red and q998Green both begin with "turn on", even though the boolean can mean off. Now that the public methods call them with false as well, I will reword them as on/off switches and describe the parameter and the returned intent. The inline comment in q998OnlyGreen that says no green intent is sent becomes false, so it is replaced with one that describes the new order. The separate comment in q998Red about the boolean picking one of two fixed actions is still accurate and stays.

Edge cases. Calling q998OnlyGreen twice in a row sends red-off, green-on, red-off, green-on. That is redundant but harmless, because on and off intents are idempotent. Calling q998OClose when nothing is lit sends two harmless offs. A device that ignores the green actions, one with only a red LED, behaves exactly as today for q998OnlyRed and q998OClose, apart from one extra ignored broadcast. For q998OnlyGreen it still ends with red off, which is the only visible effect it had before. The zx methods and the sysfs set methods are a separate mechanism and are left alone.

A test should capture the intents passed to sendBroadcast on a mocked Context and check actions and order. q998OnlyRed must produce exactly "com.myt.greenled.off" then "com.myt.redled.on". q998OnlyGreen must produce "com.myt.redled.off" then "com.myt.greenled.on". q998OClose must produce "com.myt.redled.off" then "com.myt.greenled.off". None of these intents may carry extras. For led(), writing to temporary files through LED_RED_PATH and LED_BLUE_PATH shows the final values. To check order, a test would probably need to watch the files' modification order, or spy on the writers. At minimum, after led(RED) following led(GREEN), the red file must hold "1" and the green file "0".

@@ -164,9 +164,11 @@
 
     //状态改变
     public static void led(String value) {
+        // The LED being switched off is always written first, so that changing from one colour
+        // to the other never leaves both LEDs lit at the same moment.
         if (value.equals(RED)) {
+            blueLed(false);
             redLed(true);
-            blueLed(false);
         } else if (value.equals(GREEN)) {
             redLed(false);
             blueLed(true);
@@ -271,34 +273,37 @@
     }
 
     /**
-     * 开启q998红灯
+     * q998仅红灯（关闭绿灯）
      */
     public static void q998OnlyRed(Context mContext) {
-
+        // Green is switched off before red is switched on, so the two are never lit together.
+        mContext.sendBroadcast(q998Green(false));
         mContext.sendBroadcast(q998Red(true));
-
     }
 
     /**
      * q998仅绿灯（关闭红灯）
      */
     public static void q998OnlyGreen(Context mContext) {
-        // Sends the same off intent as q998OClose; no green intent is sent here.
+        // Red is switched off before green is switched on, so the two are never lit together.
         mContext.sendBroadcast(q998Red(false));
-    }
-
-    /**
-     * 关闭q998红灯
+        mContext.sendBroadcast(q998Green(true));
+    }
+
+    /**
+     * 关闭q998红灯和绿灯
      */
     public static void q998OClose(Context mContext) {
+        // Both colours are switched off, since either "only" method may have left one lit.
         mContext.sendBroadcast(q998Red(false));
-    }
-
-    /**
-     * 开启红灯
+        mContext.sendBroadcast(q998Green(false));
+    }
+
+    /**
+     * q998红灯开关
      *
-     * @param isOpen
-     * @return
+     * @param isOpen true开启，false关闭
+     * @return 对应的广播Intent
      */
     private static Intent q998Red(boolean isOpen) {
         // The boolean picks one of two fixed actions; the intent carries no extras and no target.
@@ -308,10 +313,10 @@
     }
 
     /**
-     * 开启绿灯
+     * q998绿灯开关
      *
-     * @param isOpen
-     * @return
+     * @param isOpen true开启，false关闭
+     * @return 对应的广播Intent
      */
     private static Intent q998Green(boolean isOpen) {
         Intent mIntent = new Intent(isOpen ?
